Links in these text views open when the user taps blank space near them. Tapping to the right of a line that ends in a link, or anywhere below the last line when the view is taller than its text, opens the nearest link. The touch is then taken from the row, so the row's own click never happens. Only touches that actually land on a line's text should count as link hits. Touches in blank space beside or below the text should behave like any other miss: no highlight, no click, and the touch goes to the row.

Today `LocalLinkMovementMethod.onTouchEvent` turns the event position into layout coordinates and picks a line with `layout.getLineForVertical(y)`. It then gets a character offset with `layout.getOffsetForHorizontal(line, x)` and asks the buffer for `ClickableSpan`s at that offset. Neither layout call ever says "nothing here". `getLineForVertical` clamps, so a y below the last line gives the last line and a y in the top padding gives line 0. `getOffsetForHorizontal` snaps to the nearest character boundary, so an x far to the right of a short line gives that line's end offset.

This is what causes the problem. A link that ends a line has its span end equal to the line's end offset. `buffer.getSpans(offset, offset, ...)` with an empty range also returns spans that touch that offset. So any tap in the empty area to the right of such a line counts as a hit, and so does any tap in the empty area under the text that snaps to a link on the last line. The method then highlights on down, clicks on up, and sets `linkHit`. `TextViewFixTouchConsume.onTouchEvent` returns true, and the row never sees the tap. That undoes the whole point of the class, which is to give the row every touch that is not on a link.

Here is an example. Take the existing case of a tap at x 120 with 16 px of left padding and no scroll, which lands at 104. Say line 0 reads "see link", the link covers offsets 4 to 8, and the line's right edge is at 80. At present, `getOffsetForHorizontal(0, 104)` returns 8, the span ending at 8 is found, and the link opens. With the fix, 104 is greater than `getLineRight(0)`, which is 80, so no link is found. The method clears the selection, hands the event to `Touch.onTouchEvent`, and returns false, so the row gets the tap. In a second case the view is stretched so its layout is 40 px tall and the tap lands at y 70. At present that resolves to the last line and can hit a link there. With the fix, y is not below `layout.getHeight()`, so the touch is a miss.

I want the hit test to answer "which link is under this point, if any" and to reject points outside the text. I'll move the coordinate conversion and span lookup into a small private static helper that returns the `ClickableSpan` or null. It returns null when y is negative or at or past the layout height, or when x is left of `getLineLeft(line)` or right of `getLineRight(line)`. Otherwise it does the same lookup as before and returns the first span. The touch handler then works with that single span instead of `links[0]`. Highlighting, clicking, clearing the selection on up, the `instanceof` check that sets `linkHit`, and the fall-through to `Touch` all stay exactly as they are.

I considered checking only the span's exact character range, so a span would count only when the offset falls strictly inside it. That misfires on the right half of a link's last character, because the nearest boundary there is the span end. Doing it properly needs `getPrimaryHorizontal` and care with right-to-left text. The line-bounds check fixes the blank-space cases without touching how a tap on the text itself resolves. A tap on the near half of the character just after a mid-line link still resolves as before. That is a separate and much smaller gap.

The bounds hold as edge cases. A tap exactly on `getLineRight` still counts, since the check uses strict greater-than. A tap in the top padding gives a negative y and is now a miss, where before it snapped to line 0. Centred or right-aligned lines work, because `getLineLeft` reports where the text starts, so blank space on the left is rejected as well. Because the helper is static and keeps no state, it is safe on the shared singletons. It is also safe on the instances the chat views create with `new`, and `LinkMovementMethodWithoutBg` inherits it unchanged. No caller has to change.

The file header and the `LocalLinkMovementMethod` javadoc describe finding the span under the event and say that touches elsewhere are not taken. I'll extend both to say that blank space beside or below the text counts as elsewhere, so the comments match the new behaviour. The existing comment with the x 120 example moves into the helper with the conversion it describes.

A test should lay out a short line ending in a link inside a wide, tall view. A down and up at x past `getLineRight`, and a second pair below `layout.getHeight()`, must return false, leave no selection, and never call `onClick`. A down and up on the link's text must still click it and return true.

@@ -2,7 +2,8 @@
  * Decides, for a text view placed in a clickable row, whether a touch belongs to a link or to the
  * row. onTouchEvent clears linkHit, lets TextView run the attached movement method, and returns
  * only what that method recorded, not TextView's own result. LocalLinkMovementMethod finds the
- * span under a down or up event, highlights it on down and clicks it on up, then sets linkHit on
+ * span under a down or up event, counting only points that fall on a line of text and not the
+ * blank space beside or below it, highlights it on down and clicks it on up, then sets linkHit on
  * this class. Each movement method is a shared singleton, so one instance serves every view that
  * uses it.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Opens the tapped ClickableSpan and marks the link while it is pressed; a touch elsewhere is
-     * not taken.
+     * Opens the tapped ClickableSpan and marks the link while it is pressed; a touch elsewhere,
+     * including blank space past the end of a line or below the last line, is not taken.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
@@ -65,20 +66,14 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns view coordinates into layout coordinates, e.g. a tap at x 120 with 16 px
-                // of left padding and no scroll lands at 104.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                         // Clears the pressed-link highlight that the down event set.
                         Selection.removeSelection(buffer);
                     } else if (highlight) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     // Only this class reads the flag; any other TextView gets just the true
                     // return.
@@ -91,6 +86,29 @@
             }
             Touch.onTouchEvent(widget, buffer, event);
             return false;
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the point is above or below the
+         * laid-out lines or left or right of the touched line's text. The layout calls alone snap
+         * to the nearest line and character, which would let blank space open a nearby link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns view coordinates into layout coordinates, e.g. a tap at x 120 with 16 px
+            // of left padding and no scroll lands at 104.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 
